Changing the selected position of a selectable list has no visible effect by itself. The activated highlight stays on the old row until something rebinds both rows. The background overlay has a similar gap: rows bound before the background drawable is supplied keep their plain background until they happen to be bound again. Both make the highlight depend on call order and on every caller remembering to refresh. A new selection, a cleared selection and a late background should show immediately on rows that are already bound. Callers that still trigger a rebind must keep working, and no row may be wrapped twice.

Today `setSelectedPosition` assigns the field and does nothing else, and its comment says the caller must trigger a rebind for the activated state to move. The only place that calls `setActivated` is `onBindViewHolder`, so what the user sees is a snapshot of the selection as it was when each row was last bound. `setBackgroundDrawable` has the same shape: it stores the drawable, and only a later bind reads it.

Take a list with rows 3 and 5 both bound and the selection at 3. Calling `setSelectedPosition(5)` under the present lines leaves `selectedPosition` at 5, while row 3 is still activated and row 5 is not. Passing null is just as quiet: row 3 keeps its highlight although nothing is selected. With the new lines, the first call compares 3 with 5 and deactivates row 3, then compares 5 with 5 and activates row 5. Passing null makes the comparison false for every bound row.

The simplest candidate is to call `notifyItemChanged` for the old and the new position inside the setter. I don't want that. It runs the full bind of each subclass for a change that touches one view flag, it can start a change animation, and RecyclerView rejects adapter notifications while it is computing a layout. Callers that already notify would also ask for the same work twice. Setting the activated flag directly on the view is enough and is cheap, because `setActivated` does nothing when the value is unchanged.

To set the flag directly I need the holders that currently show an item. Asking the RecyclerView for the holder at a position misses rows that have just scrolled off and sit in its view cache. Those can come back without another bind, so they would return with a stale highlight. Keeping my own set, filled in `onBindViewHolder` and emptied in `onViewRecycled`, covers them, since a cached row has not been recycled yet.

The existing `boundItems` map cannot serve as that set, despite its name. It records holders whose background was wrapped, and that record has to survive recycling, because wrapping a recycled holder again would nest one state list inside another. It also stays empty while no drawable is set. So I keep two private sets: `wrappedHolders` takes over the old role under a name that says what it is, and `boundHolders` tracks what is showing. `HashSet.add` returns false for a holder that is already present, so one condition can both check and record the wrapping.

For the position I use `getAdapterPosition()` and not the number seen at bind time. If an item is inserted at 0, the row bound at 3 moves to 4 without necessarily being bound again. A later `setSelectedPosition(4)` should light that row, and a remembered 3 would miss it. The method returns `NO_POSITION` when the holder's place is unknown, for instance after a full data change and before the next layout. I skip such holders, since they are either bound again or on their way out. The newer variant of this method needs a more recent library version, so I stay with the one that every version has.

The late background follows the same route. Suppose row 0 is bound while `backgroundDrawable` is null. Today a following `setBackgroundDrawable(d)` leaves it plain until another bind. With the new lines the setter goes over the bound holders and wraps row 0 at once, and a later bind of the same holder finds it in `wrappedHolders` and leaves it alone. A holder that is already wrapped keeps its first drawable if a different one arrives, which is what the map check does today. Replacing overlays is a separate matter and I leave it.

For callers the signatures stay as they are. `ItemInputHandler` sets and clears the selection through this setter, and the rotary group adapter hands over its background in its constructor, so both gain the immediate update without any change. A caller that still notifies afterwards simply gets the same state applied again by the bind. What does change is that both setters now touch views, so they belong on the main thread. Callers that refresh the list afterwards are probably there already, but it is worth checking.

There are two limits on the subclass side. A subclass that binds without calling `super.onBindViewHolder` is not tracked, but it gets no activated state from here today either. One that overrides `onViewRecycled` without calling super would leave its holders in the set, so that still has to be checked. It would mostly cost some needless flag updates, since a holder without a position is skipped.

Tests should pin down that moving the selection from 3 to 5 flips exactly those two views with no notification, that null clears the highlight, and that a row in the view cache comes back with the right state. They should also cover an insertion above the selected row followed by a new selection. For the background, a drawable set after binding should be applied once per holder, and recycling and rebinding that holder should not apply it again.

@@ -2,9 +2,9 @@
  * Keeps one selected position for a RecyclerView adapter and, while binding, marks only the item
  * view at that position as activated. If a background drawable has been set, each view holder's
  * background is wrapped once through ActivatedBackgroundHelper so the activated state shows an
- * overlay. boundItems remembers which holders were already wrapped. setBackgroundDrawable has to
- * be called before holders are bound, or those holders keep their plain background.
- * setSelectedPosition only stores the value, so views change only when they are bound again.
+ * overlay. wrappedHolders remembers which holders were already wrapped, and boundHolders those
+ * that show an item right now. setSelectedPosition and setBackgroundDrawable bring the bound
+ * holders up to date at once, so neither needs a rebind to become visible.
  */
 package vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view;
 
@@ -13,7 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.RotatoryInputHandler;
 
@@ -27,7 +28,11 @@
      * background, so wrapping a recycled holder again would nest the earlier state list inside a
      * new one.
      */
-    private final HashMap<T, Boolean> boundItems = new HashMap<>();
+    private final Set<T> wrappedHolders = new HashSet<>();
+    /**
+     * Holders that were bound and not recycled since, including rows kept in the view cache.
+     */
+    private final Set<T> boundHolders = new HashSet<>();
     private final ActivatedBackgroundHelper backgroundHelper = new ActivatedBackgroundHelper();
 
     private Drawable backgroundDrawable;
@@ -54,34 +59,59 @@
 
     @Override
     public void onBindViewHolder(T viewHolder, int position) {
-                View itemView = viewHolder.itemView;
-                // The null check comes first because comparing an int with a null Integer would
-                // unbox and throw. Example: with selectedPosition 3, only the holder bound at
-                // position 3 becomes activated.
-                itemView.setActivated(this.selectedPosition != null && position == this.selectedPosition);
-                if(this.backgroundDrawable != null) {
-                    if(boundItems.get(viewHolder) == null) {
-                        boundItems.put(viewHolder, true);
-                        this.backgroundHelper.applyActivatedBackground(itemView, backgroundDrawable);
-                    }
-                }
+                this.boundHolders.add(viewHolder);
+                updateActivatedState(viewHolder.itemView, position);
+                wrapBackground(viewHolder);
+            }
+
+    /**
+     * A recycled holder shows no item until its next bind, so it no longer follows the selection.
+     */
+    @Override
+    public void onViewRecycled(T viewHolder) {
+                super.onViewRecycled(viewHolder);
+                this.boundHolders.remove(viewHolder);
             }
 
     public void setBackgroundDrawable(Drawable drawable) {
                 this.backgroundDrawable = drawable;
+                // Holders that are already wrapped keep the drawable they were wrapped with.
+                for(T viewHolder : this.boundHolders) {
+                    wrapBackground(viewHolder);
+                }
             }
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind for the activated state to
-     * move.
+     * Moves the activated state on the bound views directly, without notifying the adapter. Must
+     * be called on the main thread.
      */
     public void setSelectedPosition(Integer position) {
                 this.selectedPosition = position;
+                for(T viewHolder : this.boundHolders) {
+                    // The position is unknown while a data change awaits layout; skip the holder.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        updateActivatedState(viewHolder.itemView, adapterPosition);
+                    }
+                }
             }
 
     public void setSelectionListener(SelectionListener listener2) {
             this.listener = listener2;
         }
+
+    private void updateActivatedState(View itemView, int position) {
+                // The null check comes first because comparing an int with a null Integer would
+                // unbox and throw. Example: with selectedPosition 3, only the holder at position 3
+                // becomes activated.
+                itemView.setActivated(this.selectedPosition != null && position == this.selectedPosition);
+            }
+
+    private void wrapBackground(T viewHolder) {
+                if(this.backgroundDrawable != null && this.wrappedHolders.add(viewHolder)) {
+                    this.backgroundHelper.applyActivatedBackground(viewHolder.itemView, this.backgroundDrawable);
+                }
+            }
 
     public interface SelectionListener {
         void onItemClicked(RotatoryInputHandler RotatoryInputHandler, int position);
